The Cl Dioxide service can only save daily rows (NBC daily, BC daily, chlorite daily) one at a time. A month of readings has to be saved by a loop in every caller, each written slightly differently, with its own pairing of records and associated records and its own collection of results. Please add a way to save a whole set of daily rows of one kind in a single call. Each row should pair with its associated row, errors should go into the caller's list as they do today, and the saved rows should come back in input order. Mismatched inputs should be refused before anything is saved.

Right now the interface exposes one save per record type. Each takes a single record, a single associated record of the same type and the caller's errors list, and returns the saved record. The daily types, OpDataCdNbcDaily, OpDataCdBcDaily and OpDataCdChloriteDaily, come back from the getters as lists: getClDioxideNbcOdId, getClDioxideBcOdId and getClChloriteByOdId each return a List for an odId. Going in, though, they can only be saved one row at a time. That asymmetry is the gap. Reading a month of data gives you a list, but writing one means a hand-written loop.

The XML job service is one place that does this. It calls saveOpDataCdBcDaily and saveOpDataCdChloriteDaily per item and keeps each saved record. Any other import path or screen that saves a month of daily rows probably repeats the same loop. The save contract is the same every time: the record, its associated record, the shared errors list, and the returned saved record. So the loop belongs next to the single save.

I want to add this without touching the implementing class, and the interface gives a clean way to do that. Default methods can be built purely from the abstract saves that are already declared. OperationalDataServiceCLDioxideImpl then keeps compiling unchanged, and any other implementation or test double of the interface gets the batch form for free. The code base already uses lambdas and streams in its tests, so default methods are within the language level in use. The alternative would be new abstract methods implemented in the Impl. That forces every implementer to write the same loop, which is exactly the duplication I am trying to remove.

Each batch method takes a List of records and a List of associated records, paired by index, plus the errors list. It returns a new ArrayList of whatever the single save returned, in input order. The pairing by index mirrors how the single save takes one record and one associated record side by side. A map or a pair type would bring in a new model class for no real gain. The only import needed is java.util.ArrayList next to the existing java.util.List.

The one real validation is the size check. If records and associated differ in length, the pairing is ambiguous. I throw IllegalArgumentException before the first save, so nothing is written. The throws clause already names IllegalArgumentException, so callers that catch it around the single saves are ready for it. After that check, each pair goes through the existing single save with the same userOrganization and the same errors list. Error messages therefore accumulate exactly as they would in a caller's loop. The warning in the existing comment still applies: an immutable errors list fails if the implementation adds to it.

There is no transaction around the batch. If the third save throws CmdpDatabaseException, the first two rows stay saved and the exception propagates with no partial result returned. I state that in the Javadoc rather than pretend otherwise. Making it atomic would belong in the implementation's data layer, not in an interface default. Whatever the single save returns for a row is added as is, so a row the implementation rejects shows up at its index exactly as it would for a single call.

Two examples. With records [a, b] and associated [x, y], today a caller writes two calls, saveOpDataCdBcDaily(org, a, x, errors) and saveOpDataCdBcDaily(org, b, y, errors). With the new method, one call makes those same two saves in that order and returns [savedA, savedB]. With records [a, b] and associated [x], today a careless loop would hit an IndexOutOfBoundsException after saving a. The new method throws IllegalArgumentException with "records and associated must have the same size" and saves nothing. Empty lists on both sides return an empty list without touching the service.

The existing Javadoc on saveOpDataClDioxideNbc says that each save takes a record and an associated record of the same type and returns that type. Once batch forms exist, that is no longer true of every save, so I reword it to cover single-record saves and mention the index-paired batch forms for the daily rows. I also extend the short class comment so the batch saves are visible at a glance. The three methods are named saveOpDataCdNbcDailyBatch, saveOpDataCdBcDailyBatch and saveOpDataCdChloriteDailyBatch, since callers have to call them by those names. The BC and chlorite ones point back to the NBC one for the full description instead of repeating it. None of the existing signatures change, so the current calls from the XML service, the Impl and ChlorineTest compile and behave as before.

A test should pin down four things. A mock or spy implementation receives the single-save calls in input order with the correctly paired associated records. The returned list matches the single-save results index for index. A size mismatch throws before any single save is invoked. Errors appended by the single save end up in the caller's list. A case where the second save throws CmdpDatabaseException should confirm that the first save happened and that the exception surfaces unchanged.

@@ -10,10 +10,12 @@
 import gov.zenleza.cmdp.service.main.common.CmdpDatabaseException;
 import gov.zenleza.cmdp.service.main.common.UserOrganization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines I/F for CL Dioxide Service.
+ * Daily rows (NBC, BC, chlorite) can also be saved as a batch in one call.
  */
 
 public interface OperationalDataServiceCLDioxide {
@@ -25,7 +27,9 @@
 			OpDataClDioxide associated, List<String> errors) throws CmdpDatabaseException, IllegalArgumentException;
 
 	/**
-	 * Each save takes a record and an associated record of the same type and returns that type.
+	 * Each single-record save takes a record and an associated record of the same type and returns
+	 * that type. The batch saves for daily rows take lists of records and associated records paired
+	 * by index and return the saved rows as a list.
 	 * The errors list comes from the caller, so an immutable list fails if an implementation adds
 	 * to it.
 	 */
@@ -34,6 +38,25 @@
 
 	OpDataCdNbcDaily saveOpDataCdNbcDaily(UserOrganization userOrganization, OpDataCdNbcDaily record,
 			OpDataCdNbcDaily associated, List<String> errors) throws CmdpDatabaseException, IllegalArgumentException;
+
+	/**
+	 * Saves OpDataCdNbcDaily rows through saveOpDataCdNbcDaily, pairing each record with the
+	 * associated record at the same index, and returns the saved rows in input order. Throws
+	 * IllegalArgumentException before saving anything if the lists differ in size. There is no
+	 * transaction: rows saved before a failure stay saved.
+	 */
+	default List<OpDataCdNbcDaily> saveOpDataCdNbcDailyBatch(UserOrganization userOrganization,
+			List<OpDataCdNbcDaily> records, List<OpDataCdNbcDaily> associated, List<String> errors)
+			throws CmdpDatabaseException, IllegalArgumentException {
+		if (records.size() != associated.size()) {
+			throw new IllegalArgumentException("records and associated must have the same size");
+		}
+		List<OpDataCdNbcDaily> saved = new ArrayList<>();
+		for (int i = 0; i < records.size(); i++) {
+			saved.add(saveOpDataCdNbcDaily(userOrganization, records.get(i), associated.get(i), errors));
+		}
+		return saved;
+	}
 
 	OpDataClDioxideChlorite saveOpDataClDioxideChlorite(UserOrganization userOrganization,
 			OpDataClDioxideChlorite record, OpDataClDioxideChlorite associated, List<String> errors)
@@ -45,9 +68,41 @@
 	OpDataCdBcDaily saveOpDataCdBcDaily(UserOrganization userOrganization, OpDataCdBcDaily record,
 			OpDataCdBcDaily associated, List<String> errors) throws CmdpDatabaseException, IllegalArgumentException;
 
+	/**
+	 * Batch form of saveOpDataCdBcDaily; behaves as saveOpDataCdNbcDailyBatch.
+	 */
+	default List<OpDataCdBcDaily> saveOpDataCdBcDailyBatch(UserOrganization userOrganization,
+			List<OpDataCdBcDaily> records, List<OpDataCdBcDaily> associated, List<String> errors)
+			throws CmdpDatabaseException, IllegalArgumentException {
+		if (records.size() != associated.size()) {
+			throw new IllegalArgumentException("records and associated must have the same size");
+		}
+		List<OpDataCdBcDaily> saved = new ArrayList<>();
+		for (int i = 0; i < records.size(); i++) {
+			saved.add(saveOpDataCdBcDaily(userOrganization, records.get(i), associated.get(i), errors));
+		}
+		return saved;
+	}
+
 	OpDataCdChloriteDaily saveOpDataCdChloriteDaily(UserOrganization userOrganization, OpDataCdChloriteDaily record,
 			OpDataCdChloriteDaily associated, List<String> errors)
 			throws CmdpDatabaseException, IllegalArgumentException;
+
+	/**
+	 * Batch form of saveOpDataCdChloriteDaily; behaves as saveOpDataCdNbcDailyBatch.
+	 */
+	default List<OpDataCdChloriteDaily> saveOpDataCdChloriteDailyBatch(UserOrganization userOrganization,
+			List<OpDataCdChloriteDaily> records, List<OpDataCdChloriteDaily> associated, List<String> errors)
+			throws CmdpDatabaseException, IllegalArgumentException {
+		if (records.size() != associated.size()) {
+			throw new IllegalArgumentException("records and associated must have the same size");
+		}
+		List<OpDataCdChloriteDaily> saved = new ArrayList<>();
+		for (int i = 0; i < records.size(); i++) {
+			saved.add(saveOpDataCdChloriteDaily(userOrganization, records.get(i), associated.get(i), errors));
+		}
+		return saved;
+	}
 
 	/**
 	 * odId is a primitive long, so a null Long unboxed at the call site throws
